A view-ads-complete event whose id matches none of the button rows still writes a rebuilt copy of the custom state back to the view model. Nothing has changed, so observers are notified for nothing. Events that match no row should leave the state exactly as it is.

The handler reads the current value and passes it through `CustomViewModel.orEmpty`. It maps every button to a copy and raises `countAds` only where `Intrinsics.areEqual(event.id, button.entity.id)` holds. It then always calls `viewModel.setUiState(CustomUiState.copy(uiState, null, false, list, null, 23))`. When no row matches, every copy keeps its count, because mask 15 keeps all four fields. The new state is therefore equal in content to the old one, but it is still a fresh object handed to `setUiState`. That probably re-emits to collectors and can redraw the list. It also has a subtler effect. If the current value is not a `CustomUiState`, `orEmpty` substitutes something, probably an empty state, and the handler writes that substitute back even though the event matched nothing.

I want the handler to remember whether any row matched and to return `Unit.INSTANCE` before `setUiState` when none did. I considered comparing the rebuilt list with `uiState.buttons`, but that depends on the equality of `CustomButton` and costs a second pass. A local flag set in the matching branch is exact and cheap, and the mapping loop already knows when a match happens. Rows whose id matches still all gain one, so the behaviour for real matches does not change. Only the no-match path stops writing.

Edge cases: both ids null still count as a match, since `areEqual` treats two nulls as equal. Several rows sharing the event id all still increment and write once. An empty button list never matches, so nothing is written. The header comment describes the write as unconditional and needs a sentence about the early return. A test should cover three things: a matching event still produces the incremented state, a non-matching event leaves `getUiState().getValue()` as the same instance, and a non-`CustomUiState` value is not replaced.

Example: take buttons with ids "a" (count 2) and "b" (count 0). For event id "c" the present lines set a new state with counts 2 and 0. The new lines set nothing, and the old instance stays. For event id "a", both versions set a state with counts 3 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a view-ads-complete event. It reads the current custom state and raises by one the ad
  * count of each button row whose entity id equals the event id, leaving every other row as it was.
- * The rebuilt list replaces the buttons in a copied state, with the other state fields kept. As in
+ * The rebuilt list replaces the buttons in a copied state, with the other state fields kept. When
+ * no row matches the event id, nothing is written back and the current state stays as it is. As in
  * the select handler, invoke makes a fresh instance per event and runs the body at once without
  * suspending.
  */
@@ -60,6 +61,8 @@
         CustomUiState uiState = CustomViewModel.orEmpty((CustomUiState) (!(value instanceof CustomUiState) ? null : value));
         Iterable<CustomUiState.CustomButton> buttons = uiState.buttons;
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
+        // Tracks whether any row took the event, so an unmatched event leaves the state untouched.
+        boolean matched = false;
         for (CustomUiState.CustomButton button : buttons) {
             int countAds;
             int mask;
@@ -69,6 +72,7 @@
                 // isApplied and wallpaperPath and takes this new count.
                 countAds = button.countAds + 1;
                 mask = 7;
+                matched = true;
             } else {
                 // Mask 15 keeps all four fields, so this 0 is ignored and non-matching rows keep
                 // their count.
@@ -79,6 +83,10 @@
             // isApplied and wallpaperPath from the original row.
             list.add(CustomUiState.CustomButton.copy(button, null, false, null, countAds, mask));
         }
+        if (!matched) {
+            // No row carries this id: every copy above kept its count, so skip the redundant write.
+            return Unit.INSTANCE;
+        }
         // Mask 23 replaces only the button list.
         viewModel.setUiState(CustomUiState.copy(uiState, null, false, list, null, 23));
         return Unit.INSTANCE;
